The picture grid's selection gets out of step with the list it reports whenever a tile's overlay does not match that list. If two tiles carry the same string, selecting one leaves the other looking unselected until the grid redraws. Tapping that second tile then adds the same string again, which uses up a slot under the selection limit. Blank entries have a similar problem: they can keep an overlay and tap handling left over from a recycled tile, so tapping them changes another picture's selection. Taps should act on what is really selected, and every tile should show it.

In multi-select mode, the photo tile's click handler uses the overlay's visibility as its record of whether the entry is selected. If `selectView` is VISIBLE, the handler hides it and removes the string from `selectedbitmaps`. If not, it checks `maxSelect`, adds the string, and shows only that one overlay. The bind step, on the other hand, sets the overlay from `selectedbitmaps.contains(bitmap)`. So the same state has two sources. They agree only while each string appears on one tile and nothing has redrawn in between.

Duplicate strings break that. Take `bitmaps` = ["a.jpg", "a.jpg", "b.jpg", "2130837504"], multi-select, limit 4. A tap on position 0 gives `selectedbitmaps` ["a.jpg"] and shows overlay 0, but overlay 1 stays hidden. A tap on position 1 sees a hidden overlay and adds again, giving ["a.jpg", "a.jpg"]. That is two of the four slots for one picture, and the caller's `onMultiBack` receives the duplicate. After any redraw both overlays show. Tapping one of them then removes a single copy and hides that overlay, but the list still contains "a.jpg", so the other tile remains marked.

Blank entries are a second way for tap state to drift. For an empty string, `getView` returns right after fetching the holder. A recycled row therefore keeps whatever overlay visibility and click listener it had. That listener captured the old row's `bitmap` string, so tapping the blank tile toggles a different entry. The overlay it shows also says nothing true about the blank entry.

The fix is to make `selectedbitmaps` the only source of selection state. The click handler will ask `selectedbitmaps.contains(bitmap)` rather than read the overlay. After any change it will call `notifyDataSetChanged()` instead of flipping one overlay. The bind step then redraws every tile with an equal string from the same list. The class comment already promises that behaviour, and the bind code already follows it. I also considered a cheaper option: walking the grid's children and toggling each overlay whose string matches. But the adapter holds no reference to the grid, and the redraw already computes visibility correctly, so a data-set change is the smaller and more reliable path. Once the handler no longer touches the overlay, the local `selectView` is unused and can go. That also removes the odd `INVISIBLE` on deselect, which differed from the `GONE` that binding uses.

With the new check, the same example behaves as expected. Tapping position 0 gives ["a.jpg"], and both tiles show the overlay after the redraw. Tapping position 1 finds the string present, removes it to leave [], and both overlays clear. Because an entry can no longer be added while it is present, the list never holds duplicates, so one `remove` is enough. The `maxSelect` check now counts distinct pictures. With the limit at 4 and four different strings selected, a tap on a fifth still shows the toast and adds nothing. A tap on any tile sharing an already selected string now deselects it rather than hitting the limit.

For blank entries, the early return will first set the overlay to GONE and clear the click listener with `setOnClickListener(null)`. A recycled row then can neither show a stale mark nor act on another entry. I am leaving the blank tile's image alone, because this change is about selection and taps.

Single-select mode should be unaffected. `selectedbitmaps` is only filled on the multi-select path, so `contains` is false there and the tap still goes to `onSingleBack(position)`, just as a hidden overlay did before. The camera tile's path is untouched.

Callers see two differences. `onMultiBack` no longer receives the same string twice. Deselecting a string now clears it everywhere. The callback still receives the same list object, in tap order.

A test should pin down several cases. Duplicate strings selected through two different tiles should yield one list entry, and a second tap on either tile should leave the list empty. The limit should count distinct strings. A blank entry bound into a recycled row should have no click listener and a GONE overlay. In single-select mode, a tap should still report only the position.

@@ -127,6 +127,10 @@
 		}
 		final String bitmap = bitmaps.get(position);
 		if (TextUtils.isEmpty(bitmap)) {
+			// A recycled row may still show another entry's overlay and carry its click listener,
+			// which would toggle that entry's selection; a blank entry gets neither.
+			viewHolder.ll_volley_img_select.setVisibility(View.GONE);
+			viewHolder.iv_volley_img.setOnClickListener(null);
 			return convertView;
 		}
 		DisplayMetrics dm = new DisplayMetrics();
@@ -138,7 +142,6 @@
 				width / 4, width / 4));
 		// Rows are recycled, so the selection overlay is set from selectedbitmaps on every bind.
 		viewHolder.ll_volley_img_select.setVisibility(selectedbitmaps.contains(bitmap) ? View.VISIBLE : View.GONE);
-		final LinearLayout selectView = viewHolder.ll_volley_img_select;
 		// Every position except the last is a photo: with five entries, positions 0 to 3 load
 		// images and 4 is the camera tile.
 		if (position < bitmaps.size() - 1) {
@@ -148,11 +151,12 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// Overlay visibility stands for selection state here, so a shown overlay
-						// means the entry is already in selectedbitmaps.
-						if (selectView.getVisibility() == View.VISIBLE) {
-							selectView.setVisibility(View.INVISIBLE);
+						// selectedbitmaps is the selection state; this row's overlay alone may be
+						// stale when another tile holds an equal string.
+						if (selectedbitmaps.contains(bitmap)) {
 							selectedbitmaps.remove(bitmap);
+							// Redraw so every tile with this string drops its overlay.
+							notifyDataSetChanged();
 							if (onVolleyClickListen != null) {
 								onVolleyClickListen.onMultiBack(selectedbitmaps);
 							}
@@ -164,7 +168,8 @@
 									return;
 								}
 								selectedbitmaps.add(bitmap);
-								selectView.setVisibility(View.VISIBLE);
+								// Redraw so every tile with an equal string shows the overlay.
+								notifyDataSetChanged();
 								if (onVolleyClickListen != null) {
 									onVolleyClickListen.onMultiBack(selectedbitmaps);
 								}
